The two tests that drive devices over MQTT leave the shared store changed, although the file promises that tests which change the store put the old values back. The breaker test flips QF10B2's state and never restores it. Each pass therefore checks only one direction, and later tests see a flipped breaker. The TV test leaves a "TV_7" code behind. A code that is already stored can also satisfy its wait before the tap has been sent at all. The breaker test should check both directions and leave the state as it found it. The TV test should prove that its tap really arrived and then tidy up after itself.

The breaker test reads QF10B2's stored state after opening the switch screen. It taps the switch and picks "断开" or "闭合" from the dialog, according to that state. It then checks the pending icon switch_origin, waits for switch_originstate once the report comes back over MQTT, checks that the store now holds 1 - before, and checks the background colour. Its finally block only destroys the MQTT service. Nothing puts the state back, so the store ends the test holding the opposite of what it started with.

This has two effects. First, a single pass exercises only one direction. With before = 1 the test taps "断开", expects state 0 and colour 0xFF525C66. The "闭合" path, with its colour 0xFF19988F, is not touched in that pass. Second, any test that runs later in the same store sees the flipped breaker. The countdown test opens the same QF10B2 screen and waits for its switch to become enabled, so it probably depends on the breaker's stored state. This conflicts with the class comment, which says that tests which change the store put the old values back in a finally block.

I want the breaker test to toggle twice. The first toggle goes from before to 1 - before. The second goes from 1 - before back to before. Each toggle gets the full set of checks the test already makes. That covers both dialog labels and both colours in every pass, whatever the store holds at the start. It also returns the breaker to its stored state through the app's own path. As a safety net, the finally block writes before back into the store under the store lock, in case a step fails between the two toggles.

The checks of one toggle are about a dozen lines. Pasting them twice would make the test hard to read, so I move them into a static helper that takes the screen and the state being left. The helper looks up iv_switch and taps it. It clicks the label for that state on the latest dialog, asserts switch_origin, waits for switch_originstate, then asserts the stored state, and the colour after one second of main-looper time. Every call it makes is already used in the test the same way: clickText, states, ShadowDialog.getLatestDialog, shadowOf on the drawable and the looper, and StandIns.waitFor. The lambda captures only the local button, which is effectively final, so the helper compiles as a static method.

To restore the state in finally, before has to be known outside the try block. I read it right after the MQTT service is created and before the try. Opening the screen should not change the stored state, so reading it earlier gives the same value the old line read after open(). The comment that described before as the stored state before the click becomes the helper's description of its parameter.

Take before = 0 as an example. Today the test taps "闭合", expects state 1 and colour 0xFF19988F, and leaves 1 in the store. The next pass then starts from 1 and tests the other direction. Under the new lines, the first toggle taps "闭合" and checks state 1 and 0xFF19988F. The second toggle taps "断开" and checks state 0 and 0xFF525C66. The store ends at 0, as it began.

One detail needs care. The second toggle starts while the icon already shows switch_originstate from the first report. The helper asserts switch_origin straight after the second choice, as the test already does after the first. So the wait for switch_originstate can only pass once the second report has really arrived. It cannot pass on an icon left over from the first toggle. The second dialog is also the newest one, so getLatestDialog finds the right labels.

The TV test has a similar problem and a weaker wait. It taps tv7 and waits until the stored states of IRTV0A1 hold code "TV_7". If the store already holds that code, for example from an earlier pass against the same store, the wait succeeds at once. The test would then prove nothing about the MQTT path. Its finally block also leaves the code in the store.

I fix both in one place. At the start of the test, under the store lock, I keep whatever code element is stored, which may be null, and remove "code" from the states. The wait for "TV_7" can then only be met by the report that the tap produces. In finally, again under the lock, I either remove the code when there was none before, or put the kept element back. Keeping the element itself rather than its string means a non-string value would come back unchanged too. The lock is the store object, and states() walks the same store while the lock is held, which is fine because Java monitors are reentrant.

I considered restoring the TV code inside the try, right after the wait. That would not run when the wait times out, so finally is the right place, as in the voltage and pad tests. For the breaker, the second toggle already restores the state on success. The finally write only matters on failure, and on success it writes the same value again.

No existing assertion becomes weaker. The breaker test still makes every check it made before, and runs them a second time in the reverse direction. The TV test still waits for "TV_7" in the stored states, but now from a cleared starting point. The class comment about finally blocks becomes true for both MQTT tests, so it needs no change. No helper or test name that other code could rely on changes. The new helper is private to the test class.

@@ -195,10 +195,37 @@
         }
     }
 
+    /**
+     * Taps the breaker's switch, picks the dialog label that moves it away from the state from,
+     * 0 or 1, and checks the pending icon, the reported icon, the stored state and the colour.
+     */
+    private static void toggle(Activity screen, int from) throws Exception {
+        ImageView button = screen.findViewById(R.id.iv_switch);
+        button.performClick();
+        // With from == 1 the test taps the label that turns the breaker to 0, otherwise the one
+        // that turns it to 1.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), from == 1 ? "断开" : "闭合");
+        // Right after the choice the icon shows switch_origin, before any report has arrived.
+        assertEquals(R.mipmap.switch_origin, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // switch_originstate appears only once the reported state has come back through MQTT.
+        StandIns.waitFor(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.switch_originstate);
+        // With from = 1 the stored state must now be 0, and with 0 it must be 1.
+        assertEquals(1 - from, states("QF10B2").get("state").getAsInt());
+        // Advances the main looper by one second so the background colour change, which runs
+        // on the looper, has taken effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The expected background colour is chosen by the state left, so each direction checks
+        // its own colour.
+        assertEquals(from == 1 ? 0xFF525C66 : 0xFF19988F, ((ColorDrawable) screen.findViewById(R.id.lt_bg).getBackground()).getColor());
+    }
+
     @Test
     public void breakerAsksThenShowsTheStateItsGatewayReports() throws Exception {
         // Only create() is called, which is enough here for the service to connect and subscribe.
         ServiceController<MQTTService> mqtt = Robolectric.buildService(MQTTService.class).create();
+        // The stored state before any command, 0 or 1. Both toggles are picked from it, and the
+        // finally block puts it back if a step fails.
+        int before = states("QF10B2").get("state").getAsInt();
         try {
             // Waits for the app's client subscription, so the gateway's state report has a
             // subscriber to reach.
@@ -207,28 +234,15 @@
             // A short real-time pause after subscribing before the command goes out.
             Activity screen = open("QF10B2");
             assertEquals(SwitchActivity.class, screen.getClass());
-            // The stored state before the click, 0 or 1. The dialog label and every later
-            // expectation are picked from it.
-            int before = states("QF10B2").get("state").getAsInt();
-            ImageView button = screen.findViewById(R.id.iv_switch);
-            button.performClick();
-            // With before == 1 the test taps the label that turns the breaker to 0, otherwise the
-            // one that turns it to 1.
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), before == 1 ? "断开" : "闭合");
-            // Right after the choice the icon shows switch_origin, before any report has arrived.
-            assertEquals(R.mipmap.switch_origin, shadowOf(button.getDrawable()).getCreatedFromResId());
-            // switch_originstate appears only once the reported state has come back through MQTT.
-            StandIns.waitFor(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.switch_originstate);
-            // With before = 1 the stored state must now be 0, and with 0 it must be 1.
-            assertEquals(1 - before, states("QF10B2").get("state").getAsInt());
-            // Advances the main looper by one second so the background colour change, which runs
-            // on the looper, has taken effect.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The expected background colour is chosen by the state before the toggle, so each
-            // direction checks its own colour.
-            assertEquals(before == 1 ? 0xFF525C66 : 0xFF19988F, ((ColorDrawable) screen.findViewById(R.id.lt_bg).getBackground()).getColor());
+            toggle(screen, before);
+            // Toggling back checks the other direction too and returns the breaker to the state
+            // it was stored with.
+            toggle(screen, 1 - before);
         } finally {
             mqtt.destroy();
+            synchronized (StandIns.server().store()) {
+                states("QF10B2").addProperty("state", before);
+            }
         }
     }
 
@@ -659,6 +673,15 @@
 
     @Test
     public void tvDigitsReachTheRemotesGatewayOverMqtt() throws Exception {
+        // The code stored before the test, or null when the remote has none. The finally block
+        // puts it back.
+        JsonElement code;
+        synchronized (StandIns.server().store()) {
+            code = states("IRTV0A1").get("code");
+            // Cleared so that a TV_7 already in the store cannot satisfy the wait before the tap
+            // has been sent.
+            states("IRTV0A1").remove("code");
+        }
         ServiceController<MQTTService> mqtt = Robolectric.buildService(MQTTService.class).create();
         try {
             StandIns.waitFor(() -> StandIns.server().mqttSubscribed("app_10001_" + SPutils.get("uuid")));
@@ -679,6 +702,13 @@
             StandIns.waitFor(() -> states("IRTV0A1").has("code") && states("IRTV0A1").get("code").getAsString().equals("TV_7"));
         } finally {
             mqtt.destroy();
+            synchronized (StandIns.server().store()) {
+                if (code == null) {
+                    states("IRTV0A1").remove("code");
+                } else {
+                    states("IRTV0A1").add("code", code);
+                }
+            }
         }
     }
 
